In the material filter form, pressing Reset wipes every criterion at once, including values typed or scanned but not yet saved, and nothing on the form brings them back. The button sits beside Save, so a slip costs the user the whole filter.

Let the user take a reset back. After a reset, the left button should offer to cancel it, and pressing it should return the form to exactly what it showed before, discarding anything entered since. The button then becomes Reset again. Stored data must still change only on Save.

The left button runs onLeftActionButton, and today that method does two things: it replaces materialFilter with the result of MaterialFilter.generateEmptyMaterialFilter() and it refreshes the rows through updateViews. The previous object is simply dropped. The comment there says that the database keeps the old filter until the next save, which is true, but that only protects what was saved earlier.

What is lost is the work in progress. The save handler shows that values travel from the rows into the filter only when updateEntityFromView is called on each handler, and reset makes no such call. So whatever was typed lives in the views alone, and when updateViews fills them from the empty filter it is gone for good.

Take a row whose filter value is "pump" and which the user has just changed to "valve". Under the present lines, pressing reset drops the object holding "pump" and refreshes the row from an empty filter. "valve" exists nowhere any more, and "pump" survives at most in the database. To get "valve" back the user has to type it again, along with every other criterion.

Two ways out suggest themselves. One is to ask for confirmation before clearing. That puts a dialog in front of every deliberate reset, and people learn to dismiss it without reading. The other is to let the reset happen at once and make it reversible. I prefer the second: the ordinary case stays one press, and the slip costs one more press rather than a whole form.

Reversing needs the old state, and the natural holder for it is the filter object itself. I keep it in a field, filterBeforeReset, which is null whenever there is no reset to undo. I don't want a separate boolean beside it, because the two could drift apart; whether the field is set already says which action the button performs.

Keeping the object is not enough on its own, though. In the example it would still say "pump", since "valve" has not left the view. So the reset first copies the rows into the current filter and only then sets it aside. That copy is precisely the loop the save handler runs today, so I move it into a method, copyRowsToFilter, and call it from both places. Save keeps the same order: rows into the filter, then insertOrReplaceMaterialFilter.

With that in place the example runs differently. On reset the filter goes from "pump" to "valve", is stored in filterBeforeReset, and an empty filter takes its place on screen. On the next press of the left button materialFilter points at the kept object again, the field returns to null, and updateViews puts "valve" back in the row. If the user then saves, "valve" is stored; if they save straight after the reset, the empty filter is stored, as happens now.

Writing the unsaved values into the old filter object touches memory only, so the rule that stored data changes on save alone still holds. The object being written to is the one that today's code throws away at that moment. The approach does rely on generateEmptyMaterialFilter handing out a fresh object on each call, which its name and its present use make very probable; if it returned a shared instance, a reset made after a save had filled that instance would not be empty today either.

The button has to say what it will do, otherwise the undo is a hidden trap for someone expecting a reset. updateFooterButtons already sets its text and icon, so the choice belongs there, and onLeftActionButton calls it after either action. Since it reads the field each time, any later refresh of the footer gives the right face as well.

For the wording I need a label that exists without touching resource files. The platform offers android.R.string.cancel, translated for the device's language, and android.R.drawable.ic_menu_revert, whose picture makes clear that something is being turned back. A dedicated "undo" text would be a little sharper, because "Cancel" alone might be taken for leaving the form, but the revert icon above it and the moment at which it appears reduce that doubt. One difference remains: Prefs.label probably applies the application's own texts, while the platform string follows the device.

The awkward case is a user who resets, fills in new criteria and then presses the left button. That press now restores the earlier filter and discards the newer entries, where today it would clear the form again. I considered withdrawing the undo as soon as something new is entered, but nothing in these methods signals typing in a row, and doing it only for some kinds of input would make the button unpredictable. One fixed rule is easier to learn: after a reset, the button takes that reset back. Someone who does want an empty form again presses once more.

There is no chain of undos. A reset is only reachable while filterBeforeReset is null, so a kept filter is never overwritten by an empty one, and undoing frees the slot for the next reset. Setting the field before updateViews runs in both branches also means that if the base class happens to refresh the footer from there, it already finds the final state.

Leaving the form needs no cleanup. Save goes on to store materialFilter, the one currently on screen, and the kept filter is merely an instance field that disappears with the fragment. The materials list opens this editor with a single fixed id, so there is no second record whose filter could be mixed up with the kept one. One thing worth checking is whether any handler's updateEntityFromView can fail on half-typed input: save would already have that problem, but reset would now meet it too.

A test should type a value that has not been saved, press the left button and find the row empty with the cancel label showing, then press it again and find the typed value and the reset label. A second case should enter something else between the two presses and see it replaced by the earlier value. A third should save directly after a reset and check that the empty filter is what gets stored, and a last one should reset, undo and save, expecting the typed value in the database.

@@ -3,7 +3,8 @@
  * onCreateView loads the filter by id, or creates an empty one, then builds rows from view
  * handlers, fills them and wires listeners. Search results and barcode scans write a value into
  * the row whose attribute matches. Save copies every handler row back into the filter, stores it
- * and closes the activity with RESULT_OK; reset only replaces the filter in memory.
+ * and closes the activity with RESULT_OK. Reset only replaces the filter in memory, and keeps the
+ * one it replaced so that the same button can bring it back while the form is open.
  */
 package com.zallevia.touch.android.activity;
 
@@ -37,6 +38,12 @@
      */
     public static final String UNIQUE_MATERIAL_FILTER_ID = "1";
     MaterialFilter materialFilter;
+    /**
+     * The filter as the form showed it when reset was pressed, unsaved values included. It is null
+     * while there is no reset to undo. The left button follows it: undo when it is set, reset when
+     * it is null.
+     */
+    private MaterialFilter filterBeforeReset;
     
 	@Override
 	public void onAttach(Activity activity) {
@@ -163,14 +170,21 @@
 	
 	@Override
 	public void updateFooter() {
-		// The footer is always shown, with reset on the left button and save on the right.
+		// The footer is always shown, with save on the right button. The left button is reset, or
+		// undo once a reset has been made.
 		footer.setVisibility(View.VISIBLE);
 		updateFooterButtons();
 	}
 	
 	protected void updateFooterButtons() {
-		leftActionBtn.setText(Prefs.label(R.string.reset));
-		leftActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refuse, 0, 0);
+		if (filterBeforeReset != null) {
+			// The text and the icon of the undo action are the platform's own.
+			leftActionBtn.setText(android.R.string.cancel);
+			leftActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_revert, 0, 0);
+		} else {
+			leftActionBtn.setText(Prefs.label(R.string.reset));
+			leftActionBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refuse, 0, 0);
+		}
 		leftActionBtn.setCompoundDrawablePadding(0);
 		
 		rightActionBtn.setText(Prefs.label(R.string.save));
@@ -204,14 +218,7 @@
 		// Every handler row is copied into the filter before it is stored. If the insert throws,
 		// the error is logged and an unsaved message is shown, but the activity still finishes
 		// with RESULT_OK.
-		for(int i=0; i < detailTable.getChildCount(); i++) {
-			View itemRow = detailTable.getChildAt(i);
-			Object tag = itemRow.getTag();
-			if(tag instanceof ViewHandler) {
-				ViewHandler itemHolder = ((ViewHandler)tag);
-                itemHolder.updateEntityFromView(materialFilter);
-			}
-		}
+		copyRowsToFilter();
 		try {
 			MaterialFilterDAO.insertOrReplaceMaterialFilter(activity.dbWritable,materialFilter);
 			PopupUtils.displaySimplePopup(getActivity(),Prefs.label(R.string.msg_material_filter_save));
@@ -225,10 +232,50 @@
 	
 	@Override
 	protected void onLeftActionButton() {
-		// Reset changes only the in-memory filter; the database keeps the old one until the next
-		// save.
+		// Reset and undo change only the in-memory filter; the database keeps the old one until
+		// the next save.
+		if (filterBeforeReset != null) {
+			undoReset();
+		} else {
+			resetFilter();
+		}
+		updateFooterButtons();
+	}
+	
+	/**
+	 * Empties the form and keeps the filter it showed, so that the reset can be undone.
+	 */
+	private void resetFilter() {
+		// Values not saved yet exist only in the rows, so they are copied into the filter before
+		// it is set aside.
+		copyRowsToFilter();
+		filterBeforeReset = materialFilter;
 		materialFilter = MaterialFilter.generateEmptyMaterialFilter();
 		updateViews(materialFilter.id);
+	}
+	
+	/**
+	 * Brings back the filter shown before the last reset. Values entered since then are discarded.
+	 */
+	private void undoReset() {
+		materialFilter = filterBeforeReset;
+		filterBeforeReset = null;
+		updateViews(materialFilter.id);
+	}
+	
+	/**
+	 * Copies the value of every handler row into the in-memory filter. Children that carry no
+	 * handler are skipped.
+	 */
+	private void copyRowsToFilter() {
+		for(int i=0; i < detailTable.getChildCount(); i++) {
+			View itemRow = detailTable.getChildAt(i);
+			Object tag = itemRow.getTag();
+			if(tag instanceof ViewHandler) {
+				ViewHandler itemHolder = ((ViewHandler)tag);
+				itemHolder.updateEntityFromView(materialFilter);
+			}
+		}
 	}
 
 	@Override
